When the persistent tracking queue cannot be set up, the app silently switches to the no-op manager. The crash report then says only that creation failed, and nothing records whether the queue file existed, how large it was, or whether the cache directory was usable. The report should carry that information after its existing text, and the fallback should also show in logcat. A successful start should log how many events are pending and which batch interval applies, and a batch interval of zero or less should give a warning. Which manager is returned must not change.

The setup runs inside one try block that reads the batch interval, builds the File for bringTrackingQueue.tape in the cache directory, opens the queue and constructs QueuedTrackingManager. If an IOException escapes, the catch branch passes it to crashReporting.logAndReport with the fixed text "failed to create bringTrackingQueue" and returns NoopTrackingManager. From then on tracking does nothing, and that report is the only trace this code leaves.

The fixed text is too thin to act on. A damaged file, a full disk and a missing cache directory are different problems with different remedies, yet they share one message and differ only in whatever the exception happens to say. The success path is equally quiet: it does not say how many events were left from earlier runs, or which interval remote configuration delivered. Somebody who asks why events are not being sent cannot tell from the log which manager they got.

The moment at which the file is examined matters. QueueFile.Builder.build() creates the file when it is absent, so a look at it from the catch branch could describe something that the failed attempt itself left behind. I therefore take the description just before the queue is opened and keep it in a local variable declared ahead of the try, where the catch branch can read it. The variable starts as "not inspected". If that text turns up in a report, the IOException came from a step before the inspection, which is useful to know in its own right.

Moving the File declaration out of the try block would also make it reachable from the catch branch, but then getCacheDir() would be called before the remote configuration is read. I prefer to leave the order of the setup steps alone, and a string variable is enough. Wrapping the IOException in a new one with a longer message is another option. I reject it because the crash reporter would then receive a different exception object with a different stack trace, while the message argument already exists for this kind of context.

The description has two halves. The first is the file: "absent", or its length in bytes. The second is its directory: none at all, missing, read-only, or the number of usable bytes. I ask the directory for usable space because usableSpace returns 0 for a path that does not exist, so asking an absent queue file would look like a full disk. The case without a directory is real too: if getCacheDir() returns null, the File is built without a parent and parentFile is null.

Take a device where the queue file does not exist yet, the cache directory is writable with 1048576 usable bytes, and opening fails. Today the report reads "failed to create bringTrackingQueue". With the change it reads "failed to create bringTrackingQueue, queue file: absent, 1048576 bytes usable in cache directory", and logcat gets a warning with the same description and the exception. For a file of 0 bytes the description begins with "0 bytes" instead of "absent", which probably points to an interrupted write rather than a first start.

The interval deserves its own line. If remote configuration returns 0, the present code hands 0 to QueuedTrackingManager without a word. Under the new code a warning states that the remote batch interval is 0 seconds, and 0 is still handed over. I do not substitute a default, because how the manager treats such a value still has to be checked, and correcting it would be a behaviour change rather than a diagnostic. An interval of 300 gives no warning and simply appears in the debug line next to the pending event count.

The one difference outside logcat is the longer report text. I keep the old wording at its start so that a search for it still matches. If the reporting backend groups by message instead of by exception, the varying byte counts could split one group into several. The exception is passed separately, so this is probably not the case, but it is worth confirming. I leave the full path out of the added text, since the file name is fixed and the path says little about the fault. The logcat tag has 20 characters, which is below the limit of 23 that older Android versions enforce.

A test should use a temporary directory as the cache directory and a crash reporting fake. With a regular file in place of that directory, opening should fail, the result should be NoopTrackingManager, and the message should start with the old text and mention the missing cache directory. With an empty directory, the result should be a QueuedTrackingManager and nothing should be reported. An interval of 0 should reach the manager unchanged. Local JVM tests also need android.util.Log to be stubbed or to return default values, because its methods otherwise throw there.

@@ -5,10 +5,14 @@
  * batch interval read from remote configuration. If an IOException occurs while the queue is set
  * up, it is reported and NoopTrackingManager is returned instead. That is why the declared product
  * type is Any rather than one manager class.
+ *
+ * Both outcomes are written to logcat. The state of the queue file and of its directory is recorded
+ * before the queue is opened, and a report about a failed setup carries that state.
  */
 package ch.evtevex.bring.tracking.dagger
 
 import android.content.Context
+import android.util.Log
 
 import ch.evtevex.bring.firebase.BringFirebaseModule_ProvidesBringCrashReporingFactory
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
@@ -34,6 +38,9 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 
+/** Logcat tag. Older Android versions reject tags of more than 23 characters. */
+private const val TAG = "BringTrackingManager"
+
 class BringTrackingManagerModule_ProvidesBringTrackingManagerFactory(
     @JvmField val contextProvider: Provider<Context>,
     moshiProvider: BringMoshiModule_ProvidesMoshiFactory,
@@ -56,17 +63,30 @@
         val crashReporting = crashReportingProvider.get()
         val remoteConfiguration = remoteConfigurationProvider.get()
         val trackingService = trackingServiceProvider.get()
+        // Replaced just before the queue file is opened. A report that still carries this text
+        // means that an earlier step of the setup failed.
+        var queueFileState = "not inspected"
         return try {
             // Any IOException thrown inside this try block selects the no-op manager. Exceptions
             // of other types propagate to the caller.
             val interval =
                 remoteConfiguration.getLongFromRemoteConfig("bring_tracking_batch_interval_in_seconds")
+            if (interval <= 0) {
+                Log.w(TAG, "remote batch interval is $interval seconds, expected a positive value")
+            }
             // The file name is fixed in the cache directory, so every manager built here opens the
             // same queue file.
             val trackingQueueFile = File(context.getCacheDir(), "bringTrackingQueue.tape")
+            // Inspected before opening, because build() creates the file when it is absent.
+            queueFileState = describeQueueFile(trackingQueueFile)
             val events = ObjectQueue.create(
                 QueueFile.Builder(trackingQueueFile).build(),
                 MoshiObjectQueueConverter(moshi, TrackingEvent::class.java)
+            )
+            Log.d(
+                TAG,
+                "opened ${trackingQueueFile.name} with ${events.size()} pending events, " +
+                    "batch interval $interval seconds, file before opening: $queueFileState"
             )
             QueuedTrackingManager(
                 events,
@@ -78,8 +98,28 @@
             )
         } catch (e: IOException) {
             // Without a persistent queue, tracking is disabled instead of failing
-            crashReporting.logAndReport(e, "failed to create bringTrackingQueue")
+            Log.w(TAG, "falling back to NoopTrackingManager, queue file: $queueFileState", e)
+            crashReporting.logAndReport(
+                e,
+                "failed to create bringTrackingQueue, queue file: $queueFileState"
+            )
             NoopTrackingManager
         }
     }
+
+    /**
+     * Describes the queue file and its directory for log messages and crash reports.
+     */
+    private fun describeQueueFile(queueFile: File): String {
+        val fileState = if (queueFile.exists()) "${queueFile.length()} bytes" else "absent"
+        // The directory is asked for its usable space, because an absent file always answers 0.
+        val directory = queueFile.parentFile
+        val directoryState = when {
+            directory == null -> "no cache directory"
+            !directory.isDirectory -> "cache directory missing"
+            !directory.canWrite() -> "cache directory read-only"
+            else -> "${directory.usableSpace} bytes usable in cache directory"
+        }
+        return "$fileState, $directoryState"
+    }
 }
